When a deserialized object fails verification, the JsonSyntaxException carries only the text of the underlying failure. In a large document with many objects of one class, nobody can tell which object was rejected. The exception message should also name the class of the rejected object and, where it is known, its JSON path. The existing failure text must stay at the start of the message, and the cause must stay the same.

When verify throws, reflection wraps the failure in an InvocationTargetException, and read rethrows its cause with JsonSyntaxException(it). That constructor takes its message from the cause's toString(), so the message says what was wrong but not where. The adapter does know more at that point: it holds the deserialized object, and it was given the JsonReader that the object came from. Both facts are lost when the exception is built.

The natural source for the location is jsonReader.path, but it has to be taken before the delegate reads. Once an array element has been consumed, the reader's index has already moved on, so asking in the catch block would name the next element. Suppose verify rejects the second entry of an items array of com.a.Foo with an IllegalStateException saying "id is missing". Today the message is "java.lang.IllegalStateException: id is missing". With the path taken first, it becomes "java.lang.IllegalStateException: id is missing (verifying com.a.Foo at path $.items[1])". Asking after the read would give $.items[2], which is worse than no path at all.

Taking the path on every read would be wasteful, because the adapter wraps every type, including strings and numbers, and each path is a newly built string. I therefore decide once per adapter, in create, whether the declared raw type is Verifiable, and take the path only then. The check after reading still looks at the runtime object, so an object declared as a type that is not Verifiable can be verified too. If such an object is rejected, the message names its class and leaves the path out. I accept that gap rather than slow down every read.

The old text stays as an unmodified prefix, so code that looks for a fragment of it still finds it. Code that compares the whole message would notice the difference, and any existing test that does so has to be checked. The exception type and the cause do not change. The Dagger component obtains the factory through a provider, so I keep this inside the adapter and ask for nothing new when the factory is constructed. One limit remains: if another adapter first loads part of the document into a tree and reads from that, the path starts at the root of that tree, not of the whole document. The class name still helps there.

Tests should pin down the index for a rejected element that is not the first in its array, since that catches a path taken too late. They should also cover a rejected root object, whose path is $, and a Verifiable object read through a declared type that is not Verifiable, where the message has the class but no path. Each case should check that the cause is the exception verify threw and that the message starts with its toString().

@@ -51,12 +51,27 @@
      */
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
         val delegateAdapter = gson.getDelegateAdapter(this, type)
+        // Every path is a newly built string, so it is only requested for declared types that are
+        // going to be verified.
+        val recordsPath = Verifiable::class.java.isAssignableFrom(type.rawType)
         return object : TypeAdapter<T>() {
             override fun write(jsonWriter: JsonWriter, value: T?) {
                 delegateAdapter.write(jsonWriter, value)
             }
 
+            /**
+             * Keeps the text of the verify failure in front, followed by the class of the rejected
+             * object and, when it is known, its JSON path.
+             */
+            private fun describeFailure(cause: Throwable, rejectedClass: Class<*>, path: String?): String {
+                val location = if (path != null) " at path $path" else ""
+                return "$cause (verifying ${rejectedClass.name}$location)"
+            }
+
             override fun read(jsonReader: JsonReader): T? {
+                // Taken before reading, because afterwards the reader has moved past the object and
+                // an array index would name the next element.
+                val path = if (recordsPath) jsonReader.path else null
                 val deserialized = delegateAdapter.read(jsonReader)
 
                 if (deserialized is Verifiable) {
@@ -69,7 +84,10 @@
                         e.cause?.let {
                             // The reflective wrapper is removed, so callers see the verify failure
                             // as a Gson syntax error.
-                            throw JsonSyntaxException(it)
+                            throw JsonSyntaxException(
+                                describeFailure(it, deserialized.javaClass, path),
+                                it
+                            )
                         }
                     }
                 }
